When local playback fails in the video preview, trying again does not really resume it. The restarted player pauses 100 ms after its first frame, just as it does when the page opens, and the position the user had reached or dragged to is lost.

Playing again after a failure should continue from the position on the seek bar and keep playing. The play icon should appear once playback has failed, so that the user knows to tap. If the page is in the background when the restarted video is ready, playback should wait until the page returns. The opening preview must behave as it does today.

After a playback failure, onError sets hasError and pauses the player. The next play request reaches resumeOrRestart, which clears hasError and calls preparePlayer() instead of a plain prepare(). That is a complete new start, and nothing in that branch records that the user was already partway through the video. The information is gone by the time the first frame arrives.

The loss shows up in onFirstVideoOrAudio, which posts player?.pause() with a 100 ms delay for every first frame. For the opening preview this is right, because the page wants a still picture. After a failure the user has just asked for playback, so the same pause works against the request. The play icon is another gap: onError pauses the player without touching playIconIv, so after a failure in the middle of playback the icon probably stays hidden and nothing suggests that a tap would help.

Take a video with a max of 10000 that fails at position 3500. At present, the tap starts the player again, probably from 0, and it pauses 100 ms after the first frame. Positions of 500 ms or less are not written to the bar, so the bar still shows 3500 while the picture is at the beginning. With an isRestarting flag set in the hasError branch, the first frame leads to seekTo(3500) and no pause is posted, so the picture catches up with the bar and the video plays on.

I want the seek bar to be the source of the position, not a separate field saved in onError. The user can drag after the failure, or again while the restarted player is loading, and in both cases the bar holds the most recent choice, whereas a value saved at the time of the error would be stale. Passing a start position into the player configuration is the obvious alternative, but it would fix the position before loading and miss a later drag. It would also leave the 100 ms pause in place, so the first-frame callback needs a distinction anyway.

Relying on the bar means that nothing may overwrite it during loading. A restarted player can report times counted from its own beginning, and a report of 600 would be above the 500 ms threshold and replace 3500. I therefore let onTimeUpdate return early while isRestarting is true. The flag is cleared before the seek, so updates after the first frame are handled as usual. This depends on the player delivering onFirstVideoOrAudio again after a new configuration, which still has to be checked on a device.

The background case needs care because the 100 ms pause disappears for restarts. If the page is paused when the first frame arrives, the video would otherwise start playing unseen. In that case I pause the player and set wasPlayingBeforePause, since the user did ask for playback. onResume probably uses that flag together with needsResume to continue, and needsResume is still set in the same callback for both kinds of start.

Two positions deserve a thought. If the failure comes before any progress, the bar is at 0, so no seek is needed and the video simply plays from the start without the preview pause. If it fails at 9800 of 10000, the restart plays the last 200 ms and then completes normally, which I find acceptable. VideoGalleryUtil opens this page through start(activity, videoPath, callback), and that call is unaffected.

A test with a fake player should pin down the opening case first: one first frame, then a pause after 100 ms and no seek. It should then raise an error with the bar at 3500, expect the play icon to be visible, request playback, send a time update of 600 and check that the bar still says 3500. The following first frame should produce seekTo(3500) and no delayed pause. A last case should deliver that frame while the page is paused and expect a pause, with playback continuing after onResume.

@@ -102,6 +102,12 @@
     /** 标记播放器是否发生过错误*/
     private var hasError = false
 
+    /**
+     * True from a restart after a playback error until its first frame arrives. That frame then
+     * continues from the seek bar position instead of pausing as the opening preview does.
+     */
+    private var isRestarting = false
+
     /** 是否正在拖动进度条*/
     private var isFinished = false
 
@@ -381,13 +387,33 @@
     }
 
     /**
+     * 出错重启后，从进度条位置继续播放
+     */
+    private fun continueFromSeekBar() {
+        // At 0 no seek is needed, as the restarted player begins there anyway.
+        val position = progressBar.progress
+        if (position > 0) {
+            player?.seekTo(position.toLong())
+        }
+
+        // The page may have gone to the background while the player was loading; playback then
+        // waits for onResume.
+        if (isPaused) {
+            player?.pause()
+            wasPlayingBeforePause = true
+        }
+    }
+
+    /**
      * 恢复播放或重启
      */
     private fun resumeOrRestart() {
         // After an error the flag is cleared and the player gets its config and listener again
-        // instead of a plain prepare().
+        // instead of a plain prepare(). The config starts at 0, so isRestarting makes the first
+        // frame seek back to the position the seek bar still shows.
         if (hasError) {
             hasError = false
+            isRestarting = true
             preparePlayer()
             return
         }
@@ -426,6 +452,9 @@
                 hasError = true
 
                 player?.pause()
+
+                // A tap restarts playback from here, so the play icon is offered.
+                playIconIv.visibility = View.VISIBLE
             }
 
             override fun onCompleted() {
@@ -439,8 +468,13 @@
                 super.onFirstVideoOrAudio()
                 HallFileLogger.logWarn(TAG, "onFirstVideoOrAudio")
 
-                // 收到首帧后延迟 100ms 暂停
-                unionPlayerView.postDelayed({ player?.pause() }, 100)
+                if (isRestarting) {
+                    isRestarting = false
+                    continueFromSeekBar()
+                } else {
+                    // 首次预览时，收到首帧后延迟 100ms 暂停
+                    unionPlayerView.postDelayed({ player?.pause() }, 100)
+                }
 
                 // From now on togglePlay, a seek and onResume call prepare() to continue playback.
                 needsResume = true
@@ -449,6 +483,12 @@
             override fun onTimeUpdate(playTime: Long, isSeekComplete: Boolean) {
                 super.onTimeUpdate(playTime, isSeekComplete)
                 HallFileLogger.logWarn(TAG, "onTimeUpdate playTime: $playTime , isSeekComplete: $isSeekComplete")
+
+                // Until its first frame a restarted player may report times near 0; writing them
+                // would lose the position to continue from.
+                if (isRestarting) {
+                    return
+                }
 
                 val playPosition = playTime.toInt()
 
